The standings list spells out its query six times, once for each pairing of language and table scope. The projection and the rank ordering are matched by hand in every copy. Rows are also read through bare column numbers, whose meaning is given only in comments. Adding a scope or changing a column means careful edits in several places, and a slip would quietly show a wrong order or a wrong statistic. Each scope's query settings should be stated once and each column should be readable by name. What users see, the accepted filter values and row taps must stay exactly as they are.

The loader method takes the content Uri from the arguments, asks whether the locale is Russian, and then switches on the stored filter inside each half. That gives six branches, and every one of them constructs a CursorLoader with the same activity, the same Uri and two nulls. Only the projection and the sort string differ between them, so those two values are all the information the branches really carry.

The repetition matters because the two values belong together. The conference projection has to travel with "team_rank_conference ASC" and the division projection with "team_rank_division ASC", and this holds in both languages. Each pair is typed out twice, once per language, and nothing ties the copies to each other. If one of them changes and its twin does not, the code still compiles and one group of readers gets a table in the wrong order.

The second weakness is in how rows are read. The binding code takes points from index 10, wins from index 5 and the displayed rank from index 11, and a comment above holds the map. The tap handler has its own smaller comment for indexes 1 and 3. Two comments therefore describe one column layout, and the code cannot be checked without going back and forth between numbers and prose.

I want one place that describes a scope. A private enum suits this, with a constant each for league, conference and division, and each constant holding its filter value, its English projection, its Russian projection and its sort order. The sort string then appears once per scope instead of twice, and both projections sit beside it, where a mismatch is easy to spot.

I considered simply collapsing the two switches into one and choosing the projection by locale inside each case. That would be shorter than today, but it still leaves the meaning of 1 and 2 in case labels and still mixes the description of a scope with the building of a loader. I also considered parallel arrays indexed by the filter, but they would need bounds handling for unknown values and would bring back the same pairing by position that I am trying to remove.

The filter stays an int in the arguments. The pager adapter calls newInstance with a Uri and an int type, and that call has to keep compiling and keep meaning the same thing. Making the enum public and changing the signature would push work onto callers for no gain here, so the enum is private and the translation from int happens only when the loader is created.

The fallback needs care. Today any filter other than 1 or 2 lands in the default branch and gives league standings, and a missing filter does as well, because getInt returns 0. The lookup walks the scopes and returns LEAGUE when nothing matches. LEAGUE carries the value 0, so a missing filter matches it directly, while a 7 or a -1 reaches the same scope through the fallback. Throwing on unknown values would be stricter, but it would change what such values give now.

The locale check also has to keep its timing. At present it runs each time a loader is created. If the enum picked a projection while its constants were being built, the language would be fixed for the life of the process, and a user who switched the device language could go on getting the old one. So each constant stores both arrays, and the check sits in getProjection, which runs when onCreateLoader builds the loader.

Take filter 2 with a Russian locale. The present code goes into the else half, hits case 2, and builds a loader with PROJECTION_RU_DIVISION and "team_rank_division ASC". Under the new lines the lookup returns DIVISION, getProjection returns PROJECTION_RU_DIVISION because the locale is Russian, and the sort order is the same string. Take filter 0 with an English locale: the present code falls to the default and uses PROJECTION_EN_LEAGUE with "team_rank_league ASC", and the new code finds LEAGUE and passes exactly those two values.

For the columns I add a small private interface of int constants running from TEAM_ID at 1 to RANK at 11. The numbers are the ones the code reads now, so a row with "3" at index 11 and "54" at index 10 still shows position 3 and 54 points. The binding code and the tap handler share the constants, which means the club id used for the logo and the club id sent with the intent come from one definition.

Looking columns up by name with getColumnIndex would survive a reordered projection, but the English and Russian projections probably name the title column differently, so the lookup would need a language branch of its own. It would also add a string search per field to every bound row. Fixed indexes are what the code relies on already, and naming them removes the confusion without changing the mechanism. I start at TEAM_ID and leave index 0 unnamed, because neither the binding code nor the tap handler reads it.

The assumption that all six projections share one column order does not go away. It is stated today beside the reads in the binding code, and it belongs with the constants, since anyone reordering a projection has to compare it with that list. The comments at the two reading sites can then shrink, and the one in the tap handler keeps the useful remark that the club id also selects the logo. The overview at the top and the description of newInstance should point to the scope as well, so that a reader can find where the filter values are defined.

A test for this should pin down the full table of choices: filters 0, 1 and 2 under a Russian and a non-Russian locale, each checked for the projection array and the sort string on the loader. One more case with an unknown filter such as 7 should expect the league settings. For the rows, a cursor with a distinct value in every column from 1 to 11 would show at once if a name were attached to the wrong index, and a tap on the first team should send the value from column 3 as the extra.

The main risk is a transcription slip while gathering the pairs, because the compiler accepts any string array in either projection slot. The constructor takes English first and Russian second, and the field names say so, which makes each constant easy to check by eye. There is no new import, since the enum uses only the query constants and the language helper that the loader method already refers to. Nothing else about the load changes: the selection arguments stay null, and the Uri is still read from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a standings table as a list backed by a cursor. newInstance stores a content Uri and a
  * filter type. onViewCreated styles the list, adds a non-selectable legend header, and installs an
- * empty adapter with the list hidden. onActivityCreated then starts the loader, whose query picks
- * a projection and rank ordering from the locale and the filter. onLoadFinished swaps the cursor
+ * empty adapter with the list hidden. onActivityCreated then starts the loader, whose query takes
+ * its rank ordering and projection from the Scope matching the filter; the locale decides between
+ * the two projections of that Scope. onLoadFinished swaps the cursor
  * into the adapter and reveals the list. Tapping a team row opens that team's Uri with the club id
  * as an extra.
  */
@@ -54,14 +55,66 @@
     private static final int STANDINGS_LOADER = 150;
 
     /**
+     * The part of the league a table covers. Each scope keeps its filter value together with the
+     * projections and the rank ordering its query needs.
+     */
+    private enum Scope {
+        LEAGUE(0,
+                StandingsQuery.PROJECTION_EN_LEAGUE,
+                StandingsQuery.PROJECTION_RU_LEAGUE,
+                "team_rank_league ASC"),
+        CONFERENCE(1,
+                StandingsQuery.PROJECTION_EN_CONFERENCE,
+                StandingsQuery.PROJECTION_RU_CONFERENCE,
+                "team_rank_conference ASC"),
+        DIVISION(2,
+                StandingsQuery.PROJECTION_EN_DIVISION,
+                StandingsQuery.PROJECTION_RU_DIVISION,
+                "team_rank_division ASC");
+
+        private final int filter;
+        private final String[] projectionEn;
+        private final String[] projectionRu;
+        private final String sortOrder;
+
+        Scope(int filter, String[] projectionEn, String[] projectionRu, String sortOrder) {
+            this.filter = filter;
+            this.projectionEn = projectionEn;
+            this.projectionRu = projectionRu;
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * Returns the scope for a filter type, or LEAGUE if no scope has that value.
+         */
+        static Scope fromFilter(int filter) {
+            for (Scope scope : values()) {
+                if (scope.filter == filter) return scope;
+            }
+            return LEAGUE;
+        }
+
+        /**
+         * Checks the locale on every call, so a language change applies to the next loader.
+         */
+        String[] getProjection() {
+            return LanguageUtil.isRuLocale() ? projectionRu : projectionEn;
+        }
+
+        String getSortOrder() {
+            return sortOrder;
+        }
+    }
+
+    /**
      * Created in onViewCreated and swapped in the loader callbacks. onLoaderReset checks it for
      * null before use.
      */
     private StandingsCursorAdapter mStandingsCursorAdapter;
 
     /**
-     * Filter type 1 selects conference standings and 2 selects division standings; any other value
-     * gives league standings.
+     * The type is a filter value from {@link Scope}: 1 selects conference standings and 2 selects
+     * division standings; any other value gives league standings.
      */
     public static Fragment newInstance(Uri rootUri, int type) {
         Fragment f = new StandingsListFragment();
@@ -132,6 +185,24 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+    }
+
+    /**
+     * Cursor column indexes of a standings row. All six projections in StandingsQuery must list
+     * their columns in this order.
+     */
+    private interface Column {
+        int TEAM_ID = 1;
+        int TEAM_TITLE = 2;
+        int CLUB_ID = 3;
+        int GAMES_PLAYED = 4;
+        int WINS = 5;
+        int LOSSES = 6;
+        int GOALS_FOR = 7;
+        int GOALS_AGAINST = 8;
+        int PENALTY_MINUTES = 9;
+        int POINTS = 10;
+        int RANK = 11;
     }
 
     private void addLegend() {
@@ -157,12 +228,12 @@
             final Cursor cursor = mStandingsCursorAdapter.getCursor();
             cursor.moveToPosition(adapterPosition);
 
-            // Column 1 is the team id used to build the Uri. Column 3 is the club id, which is
-            // also used for the logo in bindView.
-            final String teamId = cursor.getString(1);
+            // The team id builds the Uri. The club id goes along as an extra and is also used for
+            // the logo in bindView.
+            final String teamId = cursor.getString(Column.TEAM_ID);
 
             final Intent intent = new Intent(Intent.ACTION_VIEW, KHLContract.Teams.buildTeamsUri(teamId));
-            intent.putExtra("sk.eglu.khl.android.extra.CLUB_ID", cursor.getString(3));
+            intent.putExtra("sk.eglu.khl.android.extra.CLUB_ID", cursor.getString(Column.CLUB_ID));
             startActivity(intent);
         }
     }
@@ -183,21 +254,18 @@
         public void bindView(View view, Context ctx, Cursor cursor) {
             final ViewHolder holder = (ViewHolder) view.getTag();
 
-            // Column map: 2 team title, 3 club id, 4 games played, 5 wins, 6 losses, 7 goals for,
-            // 8 goals against, 9 penalty minutes, 10 points, 11 rank position. These indexes
-            // assume all six projections use this same order.
-            String teamClubId = cursor.getString(3);
-
-            String teamTitle = cursor.getString(2);
-            String gp   = cursor.getString(4);
-            String pts  = cursor.getString(10);
-            String w    = cursor.getString(5);
-            String l    = cursor.getString(6);
-            String gf   = cursor.getString(7);
-            String ga   = cursor.getString(8);
-            String pim  = cursor.getString(9);
-
-            String position = cursor.getString(11);
+            String teamClubId = cursor.getString(Column.CLUB_ID);
+
+            String teamTitle = cursor.getString(Column.TEAM_TITLE);
+            String gp   = cursor.getString(Column.GAMES_PLAYED);
+            String pts  = cursor.getString(Column.POINTS);
+            String w    = cursor.getString(Column.WINS);
+            String l    = cursor.getString(Column.LOSSES);
+            String gf   = cursor.getString(Column.GOALS_FOR);
+            String ga   = cursor.getString(Column.GOALS_AGAINST);
+            String pim  = cursor.getString(Column.PENALTY_MINUTES);
+
+            String position = cursor.getString(Column.RANK);
 
             holder.position.setText(position);
 
@@ -235,77 +303,17 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         final Uri uri = getArguments().getParcelable(ARG_URI);
 
-        CursorLoader loader;
-        // Locale and filter together select one of six projections; the sort column matches the
-        // chosen scope.
-        if (!LanguageUtil.isRuLocale()) {
-            switch (getArguments().getInt(ARG_FILTER)) {
-                case 1:
-                     loader = new CursorLoader(
-                             getActivity(),
-                             uri,
-                             StandingsQuery.PROJECTION_EN_CONFERENCE,
-                             null,
-                             null,
-                             "team_rank_conference ASC"
-                     );
-                    break;
-                case 2:
-                    loader = new CursorLoader(
-                            getActivity(),
-                            uri,
-                            StandingsQuery.PROJECTION_EN_DIVISION,
-                            null,
-                            null,
-                            "team_rank_division ASC"
-                    );
-                    break;
-                // Also covers a missing filter, since getInt returns 0 when no filter is stored.
-                default:
-                    loader = new CursorLoader(
-                            getActivity(),
-                            uri,
-                            StandingsQuery.PROJECTION_EN_LEAGUE,
-                            null,
-                            null,
-                            "team_rank_league ASC"
-                    );
-            }
-        } else {
-            switch (getArguments().getInt(ARG_FILTER)) {
-                case 1:
-                    loader = new CursorLoader(
-                            getActivity(),
-                            uri,
-                            StandingsQuery.PROJECTION_RU_CONFERENCE,
-                            null,
-                            null,
-                            "team_rank_conference ASC"
-                    );
-                    break;
-                case 2:
-                    loader = new CursorLoader(
-                            getActivity(),
-                            uri,
-                            StandingsQuery.PROJECTION_RU_DIVISION,
-                            null,
-                            null,
-                            "team_rank_division ASC"
-                    );
-                    break;
-                default:
-                    loader = new CursorLoader(
-                            getActivity(),
-                            uri,
-                            StandingsQuery.PROJECTION_RU_LEAGUE,
-                            null,
-                            null,
-                            "team_rank_league ASC"
-                    );
-            }
-        }
-
-        return loader;
+        // A missing filter gives league standings, since getInt returns 0 when none is stored.
+        final Scope scope = Scope.fromFilter(getArguments().getInt(ARG_FILTER));
+
+        return new CursorLoader(
+                getActivity(),
+                uri,
+                scope.getProjection(),
+                null,
+                null,
+                scope.getSortOrder()
+        );
     }
 
     @Override
